When a tap in the attached-files list cannot be carried out, the user sees nothing happen. If no installed app accepts a file's url, or the file picker cannot be opened, the helper only writes to the log. If a file has neither a local copy nor a url, the tap passes without a trace. A screen that uses the helper should be able, if it wishes, to learn that a tap failed, for which of these three reasons, and for which file when one was tapped, so that it can show its own message. Screens that do not ask for this must behave as they do now.

FilesAdapterHelper turns taps into actions, but it keeps the outcome of a failed tap to itself. In onFileClicked, a file without a local copy has its url sent as an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block calls Log.e and does nothing else. In onFileAddClicked, a missing State or a null filePickerLauncher leads to Log.e with "No ViewState!", and again to nothing else. The log helps a developer, but the person holding the phone only sees a list that ignores the tap.

There is a third case that is quieter still. The comment above the localUrl check says that the url is used "if present", and no branch deals with a file that has neither value. Such a tap produces neither an action nor a log entry. A screen cannot easily work this out afterwards either, because onFileClicked returns Unit in every case. The helper is the one place where all three outcomes are known, so the information has to come from here.

The simplest answer would be a toast inside the helper, since it has a context at hand for startActivity. I decide against that. The helper serves both fragments and activities, and each screen probably has its own way of showing messages. A toast would also change what every existing screen does, and the wording would have to be chosen here. Reporting the failure and leaving the presentation to the screen keeps the helper at its present job of routing taps.

I therefore add one optional constructor parameter, onTapFailed, a function that receives a TapFailure and defaults to null. It goes last, after activity, so that neither positional nor named arguments shift. That matters because the chat screen passes the view model, itself and null by position, while SupportActivity and others name the activity argument. All of these calls keep their meaning, and with onTapFailed left at null each new call site reduces to a safe call that does nothing.

For the value itself I prefer a small sealed class to an enum or a plain string. NoViewer and NoSource both concern a particular file, and a message is more useful if it can name that file, so each of them carries the WZFile. AddUnavailable concerns no file at all, so it is an object. With an enum, the callback would need a second, nullable file argument, and every screen would have to reason about which combinations are possible. With the sealed class, a when expression covers the three cases directly.

Consider a WZFile whose localUrl is null and whose url has a scheme that no installed app handles. At present startActivity throws, the catch block logs the exception, and the method returns. With the callback in place, the same log entry is written first, and then onTapFailed receives NoViewer with that file. If the same file has a null url as well, today's code does nothing whatsoever. The new code passes NoSource with the file to the callback, and still starts no activity.

The NoSource report hangs on an elvis operator after the also block. This is safe because also returns its receiver, the url, and not the result of the block. The right-hand side therefore runs only when url is null, and a url that was opened, or one that ended in the catch block, never leads to a second report. I put a short remark on that line, because the same construction with let would depend on the block's last value and would be easy to get wrong.

For add taps, I keep one failure for both causes, just as the present condition joins viewState == null and filePickerLauncher == null. A screen can do little with the difference, and the log text remains the same for both. A State with remainFilesCount equal to 0 is a separate matter: the picker is launched with 0 today, and it still is. Reaching the limit is not a tap that the helper fails to carry out, so I do not report it as one.

Two limits are worth stating. A local copy is handed to FileUtils.openFile, and what happens there on failure still has to be checked; the new comment says that this path is not reported. Also, when there is no context, startActivity is skipped, and I leave that silent, since a screen without a context probably has nowhere to show a message. The comment about constructing the helper with neither a fragment nor an activity says that add taps only log an error, so it has to change too.

A test should pin down each report exactly once: NoViewer when the context's startActivity throws ActivityNotFoundException, NoSource when localUrl and url are both null, and AddUnavailable when the view state is not a State. It should check that the first two carry the tapped file. It should also check that a url which opens normally yields no report, which guards the elvis line. Finally, the same failing taps on a helper built without onTapFailed should complete without an exception.

@@ -2,7 +2,8 @@
  * Handles taps from the attached-files list for a fragment or an activity. It registers a file
  * picker when constructed and passes the picked URIs, converted to files, to the view model.
  * Remove taps also go to the view model. A file tap opens the file from its local copy or opens a
- * viewer for its URL.
+ * viewer for its URL. A tap that cannot be carried out is reported to an optional callback, so
+ * that the screen can tell the user.
  */
 package ru.wz.android.shared.files.adapters
 
@@ -24,7 +25,10 @@
 
 class FilesAdapterHelper(
     private val filesViewModel: AbstractAttachFilesViewModel, private val fragment: Fragment? = null,
-    private val activity: AppCompatActivity? = null
+    private val activity: AppCompatActivity? = null,
+    // Called on each tap that could not be carried out, after any log entry. The helper shows
+    // nothing to the user itself, so a screen that wants a message has to pass this.
+    private val onTapFailed: ((TapFailure) -> Unit)? = null
 ) :
     IFilesAdapterListener {
     private val TAG = this::class.java.simpleName
@@ -32,9 +36,9 @@
     private val filePickerLauncher: ActivityResultLauncher<Int>?
 
     init {
-        // The fragment is used when both are given. With neither, no picker is registered and add
-        // taps only log an error. Registration happens here because AndroidX requires it before
-        // the caller reaches the started state.
+        // The fragment is used when both are given. With neither, no picker is registered, so add
+        // taps log an error and are reported as AddUnavailable. Registration happens here because
+        // AndroidX requires it before the caller reaches the started state.
         val activityResultCaller: ActivityResultCaller? = fragment ?: activity
         filePickerLauncher =
             activityResultCaller?.registerForActivityResult(FilePickerContract()) { uris ->
@@ -46,8 +50,9 @@
     }
 
     override fun onFileClicked(file: WZFile) {
-        // A file with a local copy is opened through FileUtils. Otherwise its url, if present, is
-        // sent as an ACTION_VIEW intent, and a missing handler is only logged.
+        // A file with a local copy is opened through FileUtils, and nothing is reported for it
+        // here. Otherwise its url, if present, is sent as an ACTION_VIEW intent. A missing handler
+        // is logged and reported as NoViewer, and a file without a url is reported as NoSource.
         if (file.localUrl != null) {
             FileUtils
                 .openFile(
@@ -65,8 +70,10 @@
                     }
                 } catch (e: ActivityNotFoundException) {
                     Log.e(TAG, e.message, e)
+                    onTapFailed?.invoke(TapFailure.NoViewer(file))
                 }
-            }
+                // "also" returns the url itself, so the report below is made only for a null url.
+            } ?: onTapFailed?.invoke(TapFailure.NoSource(file))
         }
     }
 
@@ -78,12 +85,32 @@
     override fun onFileAddClicked() {
         Log.v(TAG, "Add clicked")
         // The picker is launched with the number of files still allowed, so the view state must be
-        // a State.
+        // a State. Without a State or a picker the tap is reported as AddUnavailable.
         val viewState = (filesViewModel.filesViewState.value as? AttachFilesViewState.State)
         if (viewState == null || filePickerLauncher == null) {
             Log.e(TAG, "No ViewState!")
+            onTapFailed?.invoke(TapFailure.AddUnavailable)
         } else {
             filePickerLauncher.launch(viewState.remainFilesCount)
         }
     }
+
+    /**
+     * The reason why a tap could not be carried out. Failures that concern a single file carry
+     * that file, so that a message can name it.
+     */
+    sealed class TapFailure {
+
+        /** No installed app accepts the url of [file]. */
+        class NoViewer(val file: WZFile) : TapFailure()
+
+        /** There is nothing to open, because [file] has neither a local copy nor a url. */
+        class NoSource(val file: WZFile) : TapFailure()
+
+        /**
+         * The file picker cannot be opened, because none is registered or because the view state
+         * does not tell how many files are still allowed.
+         */
+        object AddUnavailable : TapFailure()
+    }
 }
